The forum index test checks the titles of only the first and last tab and then reads every page through the pager's fragment tags. It never checks that there are exactly four tabs. It never checks that the tab strip and the pager are wired together. An index whose tabs no longer turn the pager, or whose pager no longer moves the tab highlight, would still pass. I want the test to pin the tab count and to cover tabs and pager moving together in both directions. It should also confirm that every tab reaches a page with a view.

The one test in this class opens the index through its route, digs the `ForumIndexFragment` out of the activity's container, and asserts the text of tab 0 ("精选") and tab 3 ("话题"). After that it reaches each page through `tab(index, position)`, which looks a child fragment up by the "android:switcher:" tag that a fragment pager adapter gives its pages. Its doc comment promises four tabs, but nothing asserts that number. A layout with a fifth tab, or with a duplicated middle tab, still satisfies both title checks.

Nothing here exercises the tab strip as a control either. The pages are read straight from the fragment manager, so every check passes even if the `TabLayout` is never attached to the `ViewPager`. Tapping a tab and swiping the pager are the two things a user actually does on this screen, and neither is tested. So the gap is real. The test proves the pages load their data but not that the user can move between them.

I want two new cases next to the existing one, plus a tab-count assertion in the existing one. All three cases need the same opening: build the route, wait for the activity, cast the container fragment. Copying those three lines three times is clumsy, so I move them into a private `openIndex()` helper that returns the fragment. The existing test used the `ForumIndexActivity` local only for `getString` on the empty-feed text. A fragment has `getString` of its own, so that check reads `index.getString(...)` with the same string resource and the same comparison. No check is loosened.

The first new case is about linkage. It finds `R.id.view_pager` as a `ViewPager`. The id is the one the switcher tags are built from, so it is the fragment pager. The case asserts that the adapter's page count equals the tab count and that both start at position 0. It then goes the other way round each time. Selecting tab 3 must bring `getCurrentItem()` to 3. Calling `setCurrentItem(1, false)` on the pager must make `getSelectedTabPosition()` return 1. I pass `false` to skip the smooth-scroll animation, so the pager settles without depending on animation timing under Robolectric. Both checks go through `ForumTests.await`, which the class already uses for anything that settles asynchronously.

The second case walks the tabs from the last one down to the first. For each tab it selects it, waits for the pager to arrive, and asserts that the switcher-tagged fragment exists and has a view. Walking downwards means the first selection moves away from the default page, so every step is a real move. It also ends on tab 0, where I assert that the selected tab reads "精选". That is a cheap check that the selection state and the titles still agree after a full round. The loop variable is copied into an effectively final `selected` so the await lambda can capture it.

I considered asserting the titles of tabs 1 and 2 as well. Their texts appear nowhere in the present lines, though, and guessing them would make the test fragile. I also considered checking page contents after each selection, but the existing test already covers contents tab by tab. What was missing was navigation, so the new cases stick to that.

Here is how it looks with values. Today, an index with tabs "精选", X, Y, "话题" and an extra fifth tab passes the title checks. With the new assertion, `tabs.getTabCount()` returns 5 against the expected 4, and the test fails. If `setupWithViewPager` were dropped from the fragment, `tabs.getTabAt(3).select()` would leave `pager.getCurrentItem()` at 0. The await would then time out and return false, so the linkage case fails where the old test would still pass. With the wiring intact, selecting tab 3 gives current item 3, and setting the pager to 1 gives selected tab 1.

One edge case concerns the existing test's reliance on the off-screen pages. It reads `tab(index, 3)` without ever selecting it, so the pager probably keeps all four pages alive. My loop does not depend on that, because it checks each fragment only after its tab is shown. Apart from the new methods and the edits to the existing test, the only other change is one import, `assertNotNull`. Nothing the class exposes changes beyond the two new public test methods. The helper is private, and the existing test keeps its name and every assertion it had.

@@ -1,6 +1,7 @@
 package com.landavo.social.modules.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,10 +44,9 @@
     /** The index, from its route, shows its four tabs: recommended posts with the banners, all posts, the (empty) feed and the topic ranking. */
     @Test
     public void indexShowsPostsTopicsAndBanners() throws Exception {
-        ForumIndexActivity activity = ForumTests.open(() -> ARouter.getInstance().build("/forum/index").navigation());
-        ForumIndexFragment index = (ForumIndexFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.landavo.base.R.id.base_fragment_container);
+        ForumIndexFragment index = openIndex();
         TabLayout tabs = index.getView().findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
         assertEquals("精选", tabs.getTabAt(0).getText());
         assertEquals("话题", tabs.getTabAt(3).getText());
 
@@ -59,9 +59,47 @@
         assertTrue(ForumTests.await(() -> ForumTests.rowTexts(ForumTests.list(tab(index, 1).getView()), R.id.post_title_tv)
                 .size() == Math.min(posts.size(), 20)));
         TextView feedEmpty = tab(index, 2).getView().findViewById(com.landavo.base.R.id.base_empty_tv);
-        assertTrue(ForumTests.await(() -> feedEmpty.getText().toString().equals(activity.getString(com.landavo.base.R.string.base_list_empty))));
+        assertTrue(ForumTests.await(() -> feedEmpty.getText().toString().equals(index.getString(com.landavo.base.R.string.base_list_empty))));
         assertTrue(ForumTests.await(() -> ForumTests.rowTexts(ForumTests.list(tab(index, 3).getView()), R.id.title_tv)
                 .containsAll(Arrays.asList("Gold Watch", "Silver Talk", "Newcomers"))));
+    }
+
+    /** Selecting a tab turns the pager to that page, and turning the pager selects the matching tab. */
+    @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        ForumIndexFragment index = openIndex();
+        TabLayout tabs = index.getView().findViewById(R.id.tab_layout);
+        ViewPager pager = index.getView().findViewById(R.id.view_pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(3).select();
+        assertTrue(ForumTests.await(() -> pager.getCurrentItem() == 3));
+        pager.setCurrentItem(1, false);
+        assertTrue(ForumTests.await(() -> tabs.getSelectedTabPosition() == 1));
+    }
+
+    /** Every tab can be reached by selecting it, and its page is there with a view once it is shown. */
+    @Test
+    public void everyTabOpensItsPage() throws Exception {
+        ForumIndexFragment index = openIndex();
+        TabLayout tabs = index.getView().findViewById(R.id.tab_layout);
+        ViewPager pager = index.getView().findViewById(R.id.view_pager);
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            int selected = position;
+            tabs.getTabAt(selected).select();
+            assertTrue(ForumTests.await(() -> pager.getCurrentItem() == selected));
+            assertNotNull(tab(index, selected));
+            assertNotNull(tab(index, selected).getView());
+        }
+        assertEquals("精选", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
+    private static ForumIndexFragment openIndex() throws Exception {
+        ForumIndexActivity activity = ForumTests.open(() -> ARouter.getInstance().build("/forum/index").navigation());
+        return (ForumIndexFragment) activity.getSupportFragmentManager()
+                .findFragmentById(com.landavo.base.R.id.base_fragment_container);
     }
 
     private static Fragment tab(ForumIndexFragment index, int position) {
